The record list can end up showing the wrong result when more than one load is in flight. Opening the screen starts a load, and pulling to refresh starts another without waiting. Whichever answer arrives last wins, even if it belongs to the older request. A late failure can wipe fresh rows and show the invalid layout, and an answer for a user id that has since changed can replace current rows. An early answer can also stop the pull spinner while the user's own refresh is still pending. Only the most recent load should affect the list and the refresh state.

Today `query` builds a request from the stored `OIL_USER_ID` and the fixed `type`, then subscribes. On the main thread, its callbacks change shared screen state without checking anything first. `_onNext` calls `mSrl.finishRefreshWithNoMoreData()` and then either `mAdapter.setNewData(...)` with the content or clears the adapter and sets the empty layout. `_onError` calls `mSrl.finishRefresh()`, clears the adapter and sets `R.layout.layout_invalid` as the empty view.

Two paths call `query`: `initView` at the end of setup, and the `OnRefreshListener` on every pull. Nothing stops a pull while the first load is running, and nothing stops a second pull while a refresh is running. Each call creates its own subscriber, and each subscriber will eventually run one of the two callbacks. The network does not promise that answers come back in request order. So the last callback to run decides what the list shows, not the last request made.

That gives three wrong outcomes. Say the first load (call it A) is slow and the user pulls, starting B. First, if B succeeds with five rows and A then fails, A's `_onError` clears the five rows and shows the invalid layout, although the newest data was good. Second, if A answers first, its `_onNext` calls `finishRefreshWithNoMoreData` and the spinner for B's pull closes early. The user then sees A's rows as if they were the refresh result, and B's rows replace them later with no visible refresh. Third, the user id is read from `SPUtils` on every call, so A and B may have been sent for different ids. A late A can then put another id's records on screen after B showed the current ones.

The rule I want is that only the most recent `query` may touch the adapter or the refresh layout. I will keep a counter field on the activity. `query` increments it and captures the new value in a final local before subscribing. Each callback first compares its captured value with the current field and returns at once if they differ. A small private helper does the comparison so both callbacks read the same way.

I considered cancelling the previous subscription when a new query starts, which the code's shape also suggests. That would mean keeping the subscription object and calling the cancel method of whichever Rx flavour `OilRxSubscriber` and `RxSchedulers.io_main` are built on. Nothing in this class uses that API yet, and I would be guessing at it. `OilRxSubscriber` probably also does its own work around its callbacks, such as showing messages, and cancelling might change that. The counter needs only plain Java, and it leaves the older request to finish harmlessly in the background. Blocking the refresh listener while a load is running would also prevent the race, but it would ignore the user's pull, so I reject it.

No locking is needed. `initView` and `onRefresh` run on the main thread, so the increment happens there. The callbacks also run on the main thread because of the `io_main` transformer. Reads and writes of the counter are therefore never concurrent.

A stale callback must skip everything, including the `finishRefresh` calls, not just the adapter update. If it still ended the refresh, the spinner would stop early, as in the second outcome above. The latest request always runs exactly one of its callbacks, and each of those ends the refresh, so the spinner still stops when the newest answer arrives. For the initial load, the refresh layout probably is not in its refreshing state, so calling the finish methods there stays as harmless as it is now.

Worked examples. With the present lines, initial load A then pull B: B succeeds with 5 rows, then A fails, and the screen shows the invalid layout with no rows. With the new lines, A's failure sees its captured 1 against a counter of 2 and returns, so the 5 rows stay. In the reverse order, A succeeds with 3 rows before B answers: today the spinner closes and 3 rows show. With the change, A is ignored, the spinner keeps running, and B's own result decides what appears. A single load with no overlap behaves exactly as today, because its captured value always matches.

The callbacks' behaviour for the latest request stays exactly as it is. The same no-more-data finish on success, the same three empty-content conditions, and the same invalid layout on error remain. The comment at the top of the class says each refresh's callback fills the adapter. That is no longer true for superseded calls, so I will reword it. The comment on the error path stays true for the request it now applies to. The new field gets a doc comment like the one on `type`. Callers only start the activity with an intent or bundle, and nothing they pass changes.

A test should start two queries and deliver their results in reverse order: a failure for the first after a success for the second. It should check that the adapter still holds the second result and that the invalid layout was not set. A second case should deliver the first result before the second. It should check that the refresh is not finished and the adapter is unchanged until the second arrives, and then shows the second result.

One edge case remains. If the user leaves the screen before the latest answer arrives, the callback still runs just as it does today. Lifecycle handling is a separate concern, and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored oil user's card records in one list, with no paging. initView picks the record
  * type from the intent, attaches an empty adapter and pull-to-refresh, then calls query. Each
- * refresh calls query again. On the main thread, query's callback fills the adapter, shows an
- * empty layout, or on failure shows an invalid layout.
+ * refresh calls query again. On the main thread, the callback of the most recent query fills the
+ * adapter, shows an empty layout, or on failure shows an invalid layout; callbacks of queries that
+ * a later query has superseded change nothing, whatever order the answers arrive in.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -39,6 +40,12 @@
      * Record type sent with each request, 2 or 1, set once in initView before the first query.
      */
     private int type;
+    /**
+     * Number of the most recent query. Each query takes the next number, and only callbacks
+     * carrying the current number may touch the list or the refresh layout. Read and written on
+     * the main thread only.
+     */
+    private int mQuerySeq;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +81,18 @@
     private void query() {
         // The user id is read from SPUtils on each call, so a changed stored id is used on the
         // next refresh.
+        // A new number marks this as the latest query; any query still in flight becomes stale.
+        final int seq = ++mQuerySeq;
         OilApi.getDefault().oilRecord(CommonUtil.getRequestBody(new OilRecordRequest((String) SPUtils.get("OIL_USER_ID", ""), type)))
                 .compose(RxSchedulers.<OilRecordResposeBean>io_main())
                 .subscribe(new OilRxSubscriber<OilRecordResposeBean>(mContext) {
                     @Override
                     protected void _onNext(OilRecordResposeBean response) {
+                        // A later query owns the list and the refresh state; ending the refresh
+                        // here would stop its spinner early.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The whole list arrives in one response, so a successful load also tells
                         // the layout there is nothing more to load.
                         mSrl.finishRefreshWithNoMoreData();
@@ -95,6 +109,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded query must not clear newer rows.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The error path only ends the refresh, clears the old rows and sets the
                         // invalid layout as the empty view.
                         mSrl.finishRefresh();
@@ -103,4 +121,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the query numbered seq has been superseded by a later call to query.
+     */
+    private boolean isStale(int seq) {
+        return seq != mQuerySeq;
+    }
 }
